The compare button on the discover template screen only works while a finger is held on it. Someone using a keyboard, a D-pad or Switch Access can activate a control but cannot hold a touch, so they never get to see the full image. Activating the button without touch should show the full image and leave it showing; activating it again should bring the thumbnail back. Moving to another template should end a comparison started this way. The button should also be reachable by keyboard focus. Press-and-hold by touch must keep working exactly as it does today.

The compare button is driven by touch alone. onTouch asks the pager for the full image on ACTION_DOWN and for the thumbnail on ACTION_UP or ACTION_CANCEL, swapping the button background alongside. The click binding covers only btnBack and btnGo, so an activation that arrives as a click rather than as motion events has nothing to run for btnCompare. A keyboard, a D-pad and Switch Access normally produce such a click, which leaves the comparison out of reach for the people who depend on them.

A click has no release, so it cannot imitate the hold. Showing the full image for a fixed time would mean choosing an arbitrary duration, and listening for key down and key up would help keyboards but not services that send a single click action. A toggle suits every one of these inputs: the first activation shows the full image, the second restores the thumbnail. The existing onClick already dispatches on view id, so btnCompare belongs there as one more case, placed before btnGo.

Touch must not set off the toggle as well. onTouch returns true for every event, and a view whose touch listener consumes the event does not go on to its own touch handling, which is where a tap would become a click. A finger tap therefore still gives only the hold behaviour. That return value now matters for a second reason, so the comment beside it should say so, in case somebody later changes it to false and gets a hold and a toggle from one tap.

The toggle needs state, and I want that state to mean "kept on by a click" rather than "full image showing". With the broader meaning, ending a comparison on page movement would also affect someone who holds the button with one finger and swipes with another, and that would alter touch behaviour. With the narrow meaning, the page listener acts only on a kept comparison. Any touch on the button clears the flag first, so the finger takes over and its release always returns to the thumbnail, even if a click lands in the middle of the hold.

Take a click on btnCompare with the thumbnail showing. Today nothing in onClick handles it, so the thumbnail stays and the background does not change. With the toggle, comparePinned goes from false to true, loadFullImage runs and the background becomes btn_compare_bg_2; a second click sets it to false, runs loadThumbnail and puts btn_compare_bg_1 back. A touch of ACTION_DOWN followed by ACTION_UP gives loadFullImage with btn_compare_bg_2 and then loadThumbnail with btn_compare_bg_1, both now and afterwards.

Page movement is the delicate part. The pager's two image methods probably act on the page being shown, so waiting for onPageSelected would be too late: the new page is already current and the old one could be left with its full image. onPageScrollStateChanged is empty today and reports a drag before the current page changes, so ending the comparison on any state other than idle covers swipes at the right moment. A drag that snaps back to the same page ends it too, which I accept. A page change made without a drag reports settling only after the current page has moved, so the button resets correctly, but what the page left behind displays still has to be checked in the pager.

Focus needs one explicit step. A click listener makes a view clickable, but on older Android versions that does not make a plain TextView focusable, so I set it focusable once the pager is ready. I leave focusable-in-touch-mode alone, so tapping does not start moving focus around. The activity is still started through the same intent and injected as before.

A test should pin down that two clicks alternate between full image and thumbnail, that a non-idle scroll state after one click restores the thumbnail, and that the same scroll state during a finger hold does nothing. It should also cover a click followed by a touch and its release: the thumbnail is back, and the next click shows the full image again rather than being swallowed by stale state.

@@ -78,6 +78,11 @@
      * Deserialized in onContentReady; its indices match the pager's pages.
      */
     private ArrayList<DiscoverTemplate> templates;
+    /**
+     * True while the full image is kept on screen by a click on the compare button; a finger
+     * holding the button does not set it.
+     */
+    private boolean comparePinned;
 
     /**
      * Reads only the template field, so callers update that field first.
@@ -126,9 +131,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag is reported before the current page changes, so the thumbnail is restored
+                // on the page that is being left.
+                if (comparePinned && i != ViewPager.SCROLL_STATE_IDLE) {
+                    pinComparison(false);
+                }
             }
         });
+
+        // Being clickable does not make a TextView focusable on older Android versions, and
+        // keyboard users need the focus to reach the button.
+        btnCompare.setFocusable(true);
     }
 
     @Override
@@ -147,11 +160,15 @@
         }
     }
 
-    @OnClick({R.id.btnBack, R.id.btnGo})
+    @OnClick({R.id.btnBack, R.id.btnGo, R.id.btnCompare})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.btnCompare:
+                // Only reached without touch, because onTouch consumes every touch event.
+                pinComparison(!comparePinned);
                 break;
             case R.id.btnGo:
                 try {
@@ -222,24 +239,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void pinComparison(boolean pinned) {
+        comparePinned = pinned;
+        showComparison(pinned);
+    }
+
+    /**
+     * Switches between full image and thumbnail, and swaps the button background to match.
+     */
+    private void showComparison(boolean comparing) {
+        if (comparing) {
+            mViewPager.loadFullImage();
+            btnCompare.setBackgroundResource(R.drawable.btn_compare_bg_2);
+        } else {
+            mViewPager.loadThumbnail();
+            btnCompare.setBackgroundResource(R.drawable.btn_compare_bg_1);
+        }
+    }
+
     @OnTouch(R.id.btnCompare)
     public boolean onTouch(MotionEvent event) {
-        // Pressing shows the full image; releasing or cancelling returns to the thumbnail, and the
-        // button background is swapped to match.
+        // Pressing shows the full image; releasing or cancelling returns to the thumbnail. A touch
+        // takes over from a comparison that a click has pinned.
+        comparePinned = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mViewPager.loadFullImage();
-                btnCompare.setBackgroundResource(R.drawable.btn_compare_bg_2);
+                showComparison(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mViewPager.loadThumbnail();
-                btnCompare.setBackgroundResource(R.drawable.btn_compare_bg_1);
+                showComparison(false);
                 break;
         }
 
         // Returning true consumes ACTION_DOWN, which this view needs in order to receive the later
-        // UP or CANCEL.
+        // UP or CANCEL. It also keeps a tap from being reported as a click, which would pin the
+        // comparison.
         return true;
     }
 
